The ice spider looks frozen whenever it stands still. Its legs hold one fixed pose and the back never moves at all, walking or not. When it does walk, the legs only twist back and forth at one height, so the feet appear to slide over the ground.

Give the model some life. Walking legs should rise while they reach forward, and a standing spider should lift a leg now and then. The back should move gently at all times and trail a little at speed. Keep the current leg swing exactly as it is.

The animation method receives limbSwing, limbSwingAmount, ageInTicks and two head angles, but its body reads only the first two. Each of the six legone pivots gets its first angle from MathHelper.func_76134_b(limbSwing), times plus or minus one, times limbSwingAmount. Nothing else is written. The comments agree: the class description says that only the legone pivots move, and the one on setRotationAngle says that only their first field is overwritten.

That explains both complaints. When limbSwingAmount is 0, every product is 0, so all six legs hold the same pose for as long as the mob stands there. The back is given -1.1345 as its first angle in the constructor and keeps it from then on. While the mob walks, one angle per leg changes, and that angle turns the leg about its own outward direction. The foot sweeps forward and back, but the leg as a whole never rises from its pivot.

The third angle of each legone pivot is the natural place for a lift. The comment on the leg chain says that the bend of 0.48 lives on the LegN segment and the further 0.829 on the legbend, so the pivot above them is free to raise the whole chain. It rests at zero on its first and third axes, and I want that written beside the chain description, because the animation will overwrite both without adding any rest value. Its second angle stays out of it.

I considered flexing the legbend parts instead, which would look like knees. They rest at a nonzero third angle with opposite signs on the two sides, so the animation would need those rest values as well, and six constructor calls would have to share them. Lifting from the pivot gives most of the effect with far less to keep in step. Bobbing the root is worse still: everything hangs from it, so the feet would leave the ground together with the body.

For walking, the lift has to happen while the foot travels forward, otherwise the gait looks reversed. I take the same function a quarter turn behind the swing, multiply it by the same sign as the swing, and clamp the result at zero. The clamp matters: without it a leg on its backward stroke would be pushed below its rest height and into the floor. Because the existing signs already split the legs into two sets of three, one set lifts while the other stays down, with no new grouping.

The two sides of the body need opposite signs for the same upward motion. A positive third angle droops the legs that point along positive x, which is the direction of their 0.48 bend, and the mirrored legs are the reverse. So each leg carries a side value of plus or minus one as well as its swing sign. The two really are independent: legone and legone4 swing together but sit on opposite sides.

For standing, each leg gets its own offset of a sixth of a turn on a slow wave driven by ageInTicks. Only the part of the wave above 0.9 counts, rescaled so that a peak of 1 gives the full 0.15. With a wave that peaks once per turn, that threshold is narrow enough for the legs to take turns rather than ripple together. The turn order alternates sides, so the mob never seems to lean on one side for long.

The standing lift is scaled by one minus limbSwingAmount and the walking lift by limbSwingAmount, so the two blend as the mob starts and stops. I floor the standing factor at zero, since I would rather not depend on the amount staying at or below 1; the renderer probably caps it, but the model need not assume so.

Take a walking case with limbSwingAmount 0.5, where func_76134_b gives 0.6 for limbSwing and 0.8 a quarter turn behind. Today legone gets a first angle of 0.3 and legone2 gets -0.3, and that is all. Afterwards those two values are the same, legone also gets a walking lift of 0.8 times 0.3 times 0.5, or 0.12, written as -0.12, and legone4 gets +0.12. The product for legone2 is negative, so its walking lift is clamped to 0. Any standing share comes on top, at half strength.

Now take a standing case with limbSwingAmount 0 and a slow wave of 0.95 for legone. Today its first angle is 0 and so is everybody else's. Afterwards the first angle is still 0, while the lift is 0.05 over 0.1, times 0.15, which is 0.075, stored as -0.075 in the third angle. A leg whose wave is at or below 0.9 gets no lift and looks just as it does today.

The back gets two motions. Its first angle becomes the rest tilt plus 0.2 times limbSwingAmount plus a nod of at most 0.05, so at full speed it centres on -0.9345 and lies closer to the body line. Its third angle gets a slow sway of at most 0.08. The nod and the sway run at different speeds so that the motion does not read as one short loop. The rest tilt becomes a shared constant, since the constructor and the animation must agree on it, and its value does not change.

A renderer draws many mobs with one model instance, so any angle left over from one mob would show up on the next. Each call therefore assigns every animated angle outright and never adds to the previous value. One limit I accept is that mobs of the same age fidget in step; spawn groups are small, and an offset per entity can come later if it bothers anyone.

The six nearly identical assignments would grow to twelve with long expressions, so the per-leg arithmetic belongs in one private helper, with a second for the back. The swing expression keeps its order of multiplication, so its results are unchanged. The comments that say only the legone pivots move, or only one field is overwritten, become false and have to be corrected, along with the summary at the top of the file.

If this gets a test, it should pin the first angles to their present values for a few inputs, and check that no lift goes the wrong way: third angles at or below zero for legone, legone2 and legone3, at or above zero for the other three. It should also call the animation twice with the same arguments and expect identical angles, which guards against accumulation. The part fields are private, so that needs some access, and loading the model probably needs client classes. The amplitudes themselves are a matter of taste, best judged by watching a mob stand, start and stop in the game.

@@ -5,8 +5,8 @@
  * read that field, so initElements must run before any of them. CustomEntity layers its own goals,
  * attribute values, sounds, damage filtering and a fixed drop over the spider base, and passes its
  * spawn position to IcespiderspawnProcedure. Modelpycnogonidaice hangs every part from one root so
- * that a single render call draws the whole body, and it swings the six leg pivots on each
- * animation call.
+ * that a single render call draws the whole body. On each animation call it swings and lifts the
+ * six leg pivots and moves the back, so the mob shows some motion even while it stands still.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -260,7 +260,8 @@
 	}
 	/**
 	 * Box model with a root part, six three-segment legs and a tail-like back. The legs on one
-	 * side mirror those on the other, and only the legone pivots move during animation.
+	 * side mirror those on the other. Only the legone pivots and the back move during animation;
+	 * the segments below each pivot keep the angles set in the constructor.
 	 */
 	public static class Modelpycnogonidaice extends EntityModel<Entity> {
 		private final ModelRenderer spider;
@@ -283,6 +284,37 @@
 		private final ModelRenderer Leg6;
 		private final ModelRenderer legbend6;
 		private final ModelRenderer back;
+		/**
+		 * Parts of a full turn in radians. The quarter sets the lift of a walking leg against its
+		 * swing, and the sixth spaces the standing lifts of the six legs evenly.
+		 */
+		private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+		private static final float SIXTH_TURN = (float) (Math.PI / 3.0);
+		/**
+		 * Highest angle a leg is raised by while walking, reached when limbSwingAmount is 1.
+		 */
+		private static final float WALK_LIFT = 0.3F;
+		/**
+		 * Standing legs follow a slow wave over ageInTicks. Only the part of the wave above the
+		 * threshold raises a leg, which keeps each lift short and lets the legs take turns.
+		 */
+		private static final float IDLE_LEG_SPEED = 0.05F;
+		private static final float IDLE_LEG_THRESHOLD = 0.9F;
+		private static final float IDLE_LEG_LIFT = 0.15F;
+		/**
+		 * Tilt of the back at rest, and how far it moves towards the body line when
+		 * limbSwingAmount is 1.
+		 */
+		private static final float BACK_REST_TILT = -1.1345F;
+		private static final float BACK_WALK_TILT = 0.2F;
+		/**
+		 * Speed and size of the two constant motions of the back. The speeds differ so that the
+		 * nod and the sway drift apart instead of repeating as one short loop.
+		 */
+		private static final float BACK_NOD_SPEED = 0.08F;
+		private static final float BACK_NOD = 0.05F;
+		private static final float BACK_SWAY_SPEED = 0.05F;
+		private static final float BACK_SWAY = 0.08F;
 
 		public Modelpycnogonidaice() {
 			field_78090_t = 128;
@@ -295,7 +327,9 @@
 			spider.func_78784_a(0, 2).func_228303_a_(-1.0F, -1.0F, -4.0F, 0.0F, 4.0F, 18.0F, 0.0F, false);
 			// Each leg chain follows this pattern. A legone pivot holds a LegN segment rotated
 			// 0.48 about the third axis. That segment holds a legbend placed 8 units out along the
-			// first axis and rotated a further 0.829.
+			// first axis and rotated a further 0.829. The legone pivot itself must rest at zero on
+			// the first and third axes, because the animation overwrites both of those angles
+			// without adding a rest value.
 			legone = new ModelRenderer(this);
 			legone.func_78793_a(0.0F, 0.0F, 0.0F);
 			spider.func_78792_a(legone);
@@ -398,7 +432,8 @@
 			back = new ModelRenderer(this);
 			back.func_78793_a(-1.0F, 0.0F, 14.0F);
 			spider.func_78792_a(back);
-			setRotationAngle(back, -1.1345F, 0.0F, 0.0F);
+			// The animation moves the back around this same rest tilt.
+			setRotationAngle(back, BACK_REST_TILT, 0.0F, 0.0F);
 			back.func_78784_a(0, 32).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 13.0F, 0.01F, false);
 			back.func_78784_a(17, 28).func_228303_a_(0.0F, 2.0F, -1.0F, 0.0F, 4.0F, 10.0F, 0.0F, false);
 			back.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 2.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
@@ -415,7 +450,8 @@
 
 		/**
 		 * Writes the three angle fields in x, y, z order. The constructor calls it to set fixed
-		 * angles, and the animation later overwrites only the first field of the legone pivots.
+		 * angles, and the animation later overwrites only the first and third fields of the legone
+		 * pivots and of the back.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -425,17 +461,50 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each legone pivot gets the same swing value with alternating sign: legone, legone3
-			// and legone4 take +1 and legone2, legone5 and legone6 take -1. With limbSwingAmount 0
-			// all six become 0. With amount 0.5 and a func_76134_b result of v, one set gets 0.5v
-			// and the other -0.5v. Only the first angle field is replaced, so the fan-out yaw set
-			// on the LegN segments is kept.
-			legone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			legone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			legone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			legone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			legone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			legone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The second argument is the swing sign: legone, legone3 and legone4 take +1 and
+			// legone2, legone5 and legone6 take -1, so three legs reach forward while the other
+			// three carry the body. The third is the side of the body, and the fourth is the
+			// leg's turn in the standing cycle, ordered so that the lifts alternate between sides.
+			poseLeg(legone, 1.0F, 1.0F, 0, limbSwing, limbSwingAmount, ageInTicks);
+			poseLeg(legone4, 1.0F, -1.0F, 1, limbSwing, limbSwingAmount, ageInTicks);
+			poseLeg(legone3, 1.0F, 1.0F, 2, limbSwing, limbSwingAmount, ageInTicks);
+			poseLeg(legone5, -1.0F, -1.0F, 3, limbSwing, limbSwingAmount, ageInTicks);
+			poseLeg(legone2, -1.0F, 1.0F, 4, limbSwing, limbSwingAmount, ageInTicks);
+			poseLeg(legone6, -1.0F, -1.0F, 5, limbSwing, limbSwingAmount, ageInTicks);
+			poseBack(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sets the swing and the lift of one legone pivot. Both angles are assigned outright, so
+		 * nothing carries over from the last entity drawn with this model. The second angle field
+		 * is left alone, and so are the segments below the pivot.
+		 */
+		private void poseLeg(ModelRenderer pivot, float gait, float side, int turn, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// With limbSwingAmount 0 the swing is 0. With amount 0.5 and a func_76134_b result of
+			// v, a leg with gait +1 gets 0.5v and one with gait -1 gets -0.5v.
+			pivot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * gait * limbSwingAmount;
+			// The lift runs a quarter turn behind the swing, which puts it on the forward stroke.
+			// Clamping at zero keeps the leg at rest height on the backward stroke instead of
+			// pushing it into the ground.
+			float walkLift = Math.max(0.0F, MathHelper.func_76134_b(limbSwing - QUARTER_TURN) * gait) * WALK_LIFT * limbSwingAmount;
+			// The standing lift fades out as the walk takes over. The rescaling makes a wave of 1
+			// give the full IDLE_LEG_LIFT.
+			float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_LEG_SPEED - turn * SIXTH_TURN);
+			float idleLift = Math.max(0.0F, idleWave - IDLE_LEG_THRESHOLD) / (1.0F - IDLE_LEG_THRESHOLD) * IDLE_LEG_LIFT * standing;
+			// A positive third angle lowers the legs on the +1 side and raises the mirrored ones,
+			// so the sign of an upward movement depends on the side.
+			pivot.field_78808_h = -side * (walkLift + idleLift);
+		}
+
+		/**
+		 * Nods and sways the back around its rest tilt at all times, and brings it closer to the
+		 * body line the faster the mob walks.
+		 */
+		private void poseBack(float limbSwingAmount, float ageInTicks) {
+			float nod = MathHelper.func_76134_b(ageInTicks * BACK_NOD_SPEED) * BACK_NOD;
+			back.field_78795_f = BACK_REST_TILT + BACK_WALK_TILT * limbSwingAmount + nod;
+			back.field_78808_h = MathHelper.func_76134_b(ageInTicks * BACK_SWAY_SPEED) * BACK_SWAY;
 		}
 	}
 }
